Reporting a photo from the album preview can target the wrong photo or do nothing. The returned index is looked up in whatever the album grid holds at that moment, not in the photos the user was browsing. If the grid's contents change while the preview is open, another photo's id is reported. If the screen is recreated and the grid is still empty, the report is silently lost. A missing or out-of-range index crashes. The report should always concern the photo chosen in the preview, including after recreation, and an index that matches no photo should open no report.

The album grid and the preview share nothing but a position. On a tap, onItemListener walks the adapter's entities, collects each photoFull into urls, and starts PreViewAlbumActivity with that list and the tapped index. When the preview finishes, onActivityResult reads reportIndex and applies it to mTabPhotoAlbumAdapter's entities as they are at that later moment. The preview works on a fixed copy of the list, while the report works on live data, and nothing ties the two together.

That is harmless only as long as the entities keep the same order and the same leading items. Appending more photos keeps earlier positions valid, but a fresh first load probably replaces the list, and one that is still in flight when the user taps can finish while the preview is on top. From then on the index counts positions in a list the user never saw in the preview. Because the outcome is a well-formed id, nothing signals the mistake.

Take entities with ids 11, 12 and 13, and a tap on index 1. Suppose the list becomes 14, 11, 12, 13 before the preview returns reportIndex 1. Today AdverseActivity.startForPhoto receives 11, although the user was looking at 12. If the ids are recorded at the tap as 11, 12, 13, the same result gives 12, whatever the adapter holds by then.

Recreation is the second case. While the preview is in front, the system may destroy the screen behind it and rebuild it when the user comes back. The result is then likely to arrive before the photos are loaded again, so either the adapter is null or its size is 0, and the present code skips the report without a word. In the example above, the user picks photo 12 and nothing opens. If the ids 11, 12, 13 are in the saved instance state, index 1 still resolves to 12 with an empty grid.

The third weakness is in the bounds. The only check is size > 0, and getIntExtra falls back to -1. With three entities and no reportIndex in the result, the code asks the list for element -1 and fails. An index of 5 fails in the same way. Both should simply mean that there is no photo to report, so a lookup with getOrNull and an early return fits better than a range check placed in front of the existing get.

The fix belongs where the URL list is built. I move the body of the listener into openPreview, which fills urls and ids in one pass over the entities, so that a given position means the same photo in both lists. It then stores the ids in mPreviewIds just before it starts the preview. I do this inside the activity?.let block, because without an activity no preview opens and the previously remembered ids should not be replaced.

One alternative is to have the preview return an id instead of an index. That would need a change to PreViewAlbumActivity and its result contract, which probably has other users, while the index is perfectly adequate once it is read against the right list. Another is to remember the VideoShowBean objects themselves. That would solve the reordering, but I would then need them to be storable in a Bundle, and I only need their ids. A list of integers goes into the saved state directly with putIntegerArrayList and stays small next to the URL list that already travels to the preview.

For recreation I use onSaveInstanceState to write the ids and onCreate to read them back. onCreate is early enough, since it runs before the result is delivered and does not depend on the view or the adapter. Writing the ids into the fragment arguments would also survive, but the arguments describe which user's album is shown, and I prefer not to mix transient state into them. An empty list is saved when no preview has been opened, and it restores to the same state as a new fragment.

The existing caller matters here. AnchorInfoDetailActivity forwards its own results by calling album.onActivityResult with the request code, result code and data, so that method keeps its signature and its conditions. It could also be called on a fragment where no tap has recorded any ids. For that case findReportId falls back to the adapter's current entities, so a valid index still resolves exactly as it does today. Whether the activity holds the restored fragment instance after recreation, and not a newly built one, still has to be checked, because the saved ids live in the restored instance.

I do not clear mPreviewIds once a result has been handled. A quick double tap may open two previews, and clearing on the first result would push the second one back to the live list, which is the lookup I want to avoid. The next tap overwrites the ids anyway, so a stale list lasts only until a new preview starts. One consequence is that an index outside the remembered list yields no report, even if the live list happens to be longer, which is correct because the preview never contained such a photo.

There is one smaller difference. The present expression falls back to id 0 when the looked-up entity is null, which would open a report for a photo that does not exist. In the new lookup a null entity in the live list gives no id and therefore no report, in line with the rule for indexes that match nothing. The method also becomes flat: it returns early unless the request code is REQUEST_REPORT, the result is RESULT_OK and data is present.

Tests should pin down the example values: a tap with ids 11, 12, 13, a replaced list, then index 1 must start the report for 12. A second test should save and restore the state, leave the adapter empty and expect 12 again. Further cases are a missing reportIndex and an index of 5, which must both start nothing and throw nothing, and a forwarded result without a previous tap, which must use the current entities. A cancelled preview must still open no report.

@@ -3,8 +3,9 @@
  * full-screen preview when an item is tapped. getInstance stores the id in a bundle, and initView
  * reads it back and creates the repository and adapter that vLayoutConfig plugs into the recycler
  * view. A tap collects every entity's full-size photo URL and opens the preview at the tapped
- * index. When the preview finishes with the report request code, onActivityResult maps the
- * returned index back to that entity's id and starts AdverseActivity for it.
+ * index, remembering the entity ids in the same order. When the preview finishes with the report
+ * request code, onActivityResult maps the returned index to the remembered id and starts
+ * AdverseActivity for it. The remembered ids are kept in the saved instance state.
  */
 package cn.zenlato.sweet_heart.ui.index.child
 
@@ -27,7 +28,13 @@
 
     private var mUserId:Int = 0
 
+    // Ids of the photos handed to the last opened preview, in the order of its URLs. Empty until a
+    // preview has been opened.
+    private var mPreviewIds: ArrayList<Int> = arrayListOf()
+
     companion object{
+        private const val KEY_PREVIEW_IDS = "previewIds"
+
         fun getInstance(userId:Int):TabAlbumFragment {
             val fragment = TabAlbumFragment()
             val bundle = Bundle()
@@ -35,6 +42,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated behind an open preview, whose result is still to come.
+        savedInstanceState?.getIntegerArrayList(KEY_PREVIEW_IDS)?.let { mPreviewIds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PREVIEW_IDS, mPreviewIds)
     }
 
     override fun getLayoutResId(): Int {
@@ -48,16 +66,7 @@
         mTabPhotoAlbumAdapter = TabPhotoAlbumAdapter(activity)
         mTabPhotoAlbumAdapter?.setOnItemListener(object :TabPhotoAlbumAdapter.OnItemListener{
             override fun onItemListener(i: Int) {
-               // The URLs are collected in entity order, so index i in the preview points at the
-               // same photo the user tapped.
-               var entities = mTabPhotoAlbumAdapter?.entities
-               var urls = arrayListOf<String>()
-                entities?.forEach {
-                    urls.add(it.photoFull)
-                }
-                // Starts the preview with REQUEST_REPORT, the code that onActivityResult later
-                // checks for.
-                activity?.let { PreViewAlbumActivity.start(it,PreViewAlbumActivity.REQUEST_REPORT ,urls,i, PreViewAlbumActivity.MENU_REPORT) }
+                openPreview(i)
             }
         })
     }
@@ -69,6 +78,22 @@
                 .addBaseVLayoutAdapter(mTabPhotoAlbumAdapter,true)
                 .setShowLoadMoreTipsView(false)
                 .build()
+    }
+
+    private fun openPreview(index: Int) {
+        // Both lists are filled in entity order, so an index in the preview points at the same
+        // photo in the grid and in the remembered ids.
+        val urls = arrayListOf<String>()
+        val ids = arrayListOf<Int>()
+        mTabPhotoAlbumAdapter?.entities?.forEach {
+            urls.add(it.photoFull)
+            ids.add(it.id)
+        }
+        activity?.let {
+            mPreviewIds = ids
+            // REQUEST_REPORT is the code that onActivityResult later checks for.
+            PreViewAlbumActivity.start(it, PreViewAlbumActivity.REQUEST_REPORT, urls, index, PreViewAlbumActivity.MENU_REPORT)
+        }
     }
 
     override fun initData() {
@@ -87,25 +112,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The preview returns the index of the photo the user chose to report
-        if (requestCode == PreViewAlbumActivity.REQUEST_REPORT) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // Falls back to -1 when the preview returned no reportIndex.
-                    var intExtra = data.getIntExtra("reportIndex", -1)
-                    if (mTabPhotoAlbumAdapter != null) {
-                        var size = mTabPhotoAlbumAdapter?.entities?.size ?: 0
-                        // Only an empty list is filtered out here; the returned index is used as
-                        // given.
-                        if (size > 0) {
-                            // The id falls back to 0 when the entities list or the looked-up
-                            // entity is null.
-                            AdverseActivity.startForPhoto(activity, mTabPhotoAlbumAdapter?.entities?.get(intExtra)?.id ?: 0)
-                        }
-                    }
-                }
-            }
+        if (requestCode != PreViewAlbumActivity.REQUEST_REPORT || resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
+        // The preview returns the index of the photo the user chose to report. A missing
+        // reportIndex gives -1, which matches no photo.
+        val photoId = findReportId(data.getIntExtra("reportIndex", -1)) ?: return
+        AdverseActivity.startForPhoto(activity, photoId)
+    }
+
+    // Returns null when the index matches no photo.
+    private fun findReportId(index: Int): Int? {
+        if (mPreviewIds.isNotEmpty()) {
+            return mPreviewIds.getOrNull(index)
+        }
+        // No preview was opened from this fragment, so the index refers to the current grid.
+        return mTabPhotoAlbumAdapter?.entities?.getOrNull(index)?.id
     }
 
 
